Each consignment carries the recipient's and sender's address only as separate nullable pieces, so every screen that shows an address has to join them and cope with missing or blank ones. Both parties should offer a readable one-line address: address lines, sub-district, district, province, then postal code, separated by single spaces. Missing or blank pieces are skipped, and there is no address when nothing is filled in.

Recipient and Sender are plain data holders. The address is spread over `address1`, `address2`, `subDistrict`, `district`, `province` and `postalCode`, and each piece is a `String?` that is null when the JSON key is absent. Neither class has a body, so nothing here turns those pieces into text for display. Both the API service and the remote API hand this response type to their callers, so the joining probably happens further up, once per screen, with a chance each time of a different order or a forgotten null check.

I want the model itself to give the answer, as a read-only `fullAddress` property on both classes. It has to be a computed property with a getter and no stored value. Gson fills backing fields reflectively, and a getter-only property has none, so no new JSON key is read and none is written if the object is ever serialised. Because the property sits in the class body and not in the constructor, existing constructor calls, `copy` and destructuring keep working, and equality still depends on the same fields.

The two classes are separate types with the same keys, so the skipping rule could easily drift if I wrote it out in each of them. A common interface would also work, but it would mean marking the constructor properties as overrides only to share one expression. A private top-level function, `joinAddressParts`, is smaller: each class passes its own fields in order, and the rule for blank pieces lives in one place. The comment on Sender that says it mirrors Recipient should mention the new property too.

Take a recipient with `address1` "99/1 Moo 4", `address2` null, `subDistrict` " ", `district` "Bang Phli", `province` "Samut Prakan" and `postalCode` "10540". Today a caller who puts these six values into a string template gets the word "null" in the middle of the text and a run of extra spaces. With `fullAddress` the result is "99/1 Moo 4 Bang Phli Samut Prakan 10540". When all six are null or blank, the result is null and not an empty string. That matches how the model already reports an absent value, and a view can hide the row with the same check it uses for the other fields.

Each piece is trimmed at its ends, but spaces inside a piece stay as the server sent them, since I do not want to rewrite address text. I also do not remove repeated values, because a district and a province can legitimately share a name. Tests should pin down the order of the pieces, a null and a blank piece in the middle, the all-empty case, and that Recipient and Sender give the same text for the same values. It still has to be checked whether some caller already defines an extension property called `fullAddress` on these types, because the member would take precedence over it.

@@ -79,9 +79,16 @@
             @field:SerializedName("province") val province: String?,
             @field:SerializedName("subDistrict") val subDistrict: String?,
             @field:SerializedName("telephone") val telephone: String?
-        )
+        ) {
+            /**
+             * The address on one line, ready for display, or null when no part of it is filled in.
+             * It is computed from the fields above, so Gson neither reads nor writes it.
+             */
+            val fullAddress: String?
+                get() = joinAddressParts(address1, address2, subDistrict, district, province, postalCode)
+        }
         /**
-         * Mirrors Recipient field for field.
+         * Mirrors Recipient field for field, including the computed fullAddress.
          */
         data class Sender(
             @field:SerializedName("address1") val address1: String?,
@@ -94,6 +101,22 @@
             @field:SerializedName("province") val province: String?,
             @field:SerializedName("subDistrict") val subDistrict: String?,
             @field:SerializedName("telephone") val telephone: String?
-        )
+        ) {
+            /**
+             * The address on one line, built by the same rule as Recipient.fullAddress.
+             */
+            val fullAddress: String?
+                get() = joinAddressParts(address1, address2, subDistrict, district, province, postalCode)
+        }
     }
 }
+
+/**
+ * Joins the address parts with single spaces in the order given. Null and blank parts are skipped,
+ * and the result is null when no part is left.
+ */
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
